Refreshing the hot master sheet while it is open throws the user back to the first item. Someone who has scrolled along the horizontal list loses their place each time refreshData runs, even when the same masters come back.

A refresh from the same parser should leave the list where the user had scrolled, including a partly visible item. If the list has become too short for that, it should end on the last item. A different parser should still start at the first item. Opening the sheet and the call to markShown should stay as they are.

refreshData calls setupRecyclerView and then markShown. setupRecyclerView treats every call as if it were the first: it creates a LinearLayoutManager, sets it to horizontal, gives it to the recycler view, builds a GuessHotMasterHoriAdapter and attaches that as well. This is right when the sheet opens. On a later call, the scroll position belongs to the layout manager that is being thrown away, and nothing reads it first.

A concrete case shows the loss. Suppose there are 12 items, each 200 pixels wide with no spacing, and the user has scrolled 1450 pixels. The first visible item is at position 7, and its left edge is 50 pixels beyond the start of the list. After refreshData runs today, the new layout manager has no anchor, so the list shows position 0 at offset 0. With the new code, the same call ends with position 7 at offset -50, which is what the user was looking at.

LinearLayoutManager already describes its scroll position through onSaveInstanceState and accepts it back through onRestoreInstanceState. That state holds an anchor position and a pixel offset, so a half-visible item stays half visible. I prefer it to working out an offset from the child views myself, because I would then have to handle padding and right-to-left layout too. The state also survives a second refresh that arrives before the first restored place has been laid out, because a layout manager with a pending saved state hands that state back when asked.

The order of the steps matters. Assigning a new layout manager makes the recycler view drop its laid-out children, and with them the information about what is visible. The place therefore has to be read before `recyclerView?.layoutManager = layoutManager` runs, and applied only once the new adapter is attached. That is why the recycler view lookup moves to the top of setupRecyclerView. The second lookup at the end becomes unnecessary, since the local variable is still in hand.

The obvious alternative is to keep one adapter and one layout manager for the life of the view, and only pass fresh data to setDataList. That would probably work, but it relies on setDataList fully replacing the earlier contents when it is called again on an adapter in use. Today it is only ever called here on a new adapter, so that would have to be checked in GuessHotMasterHoriAdapter first. Carrying the place from the old layout manager to the new one needs no such assumption and leaves the data path as it is.

Not every rebuild should keep the place. If a caller assigns another GuessResultParser and then refreshes, position 7 of the old list means nothing in the new one, so starting at the first item is still correct. I remember the parser used by the last build in shownManager and compare it with hotMasterManager by identity. Equality would depend on whether the parser class defines equals, and two separate parsers that happen to compare equal are still two assignments made by the caller.

Identity has a limit that should be checked. If a host refreshes by building a new parser for the same masters, the list starts over, just as it does now. In the other direction, a parser whose items depend on its selectedIndex could present a different list under the same object, and the place would then be kept. I take the parser object as the unit because that is what the caller hands to the fragment.

The list can shrink between refreshes. If those 12 items become 5 while position 7 is first visible, the saved anchor is out of range, and LinearLayoutManager would ignore it and return to position 0. Someone near the end of the list is better served by the new end, so in that case I scroll to position 4, the last item. If the refreshed list is empty there is nothing to scroll to, so the place is dropped, and a later refresh that brings items back starts at the beginning. I compare with the adapter's itemCount, because the layout manager's positions are adapter positions.

The first build for a view must not be affected. BaseActivity creates the fragment, assigns the parser and shows it, so its first build finds a recycler view without an adapter. I use the missing adapter as the sign that there is no place to read yet, and setupRecyclerView then configures the list exactly as before. I don't rely on the layout manager being null, because a layout file is able to set one on its own. When the view is null, the place is null too, and requireContext still throws if the fragment is not attached.

When the view is destroyed, its list goes with it, so onDestroyView clears shownManager. A recreated view gets a recycler view with no adapter and would be treated as a first build anyway. Clearing the field keeps its meaning honest, and it also means the fragment does not hold on to an earlier parser once the view is destroyed and another one has been assigned.

The comments have to follow the behaviour. The header says refreshData can rebuild the list at any time, and the comment on refreshData says that each call builds a new adapter. Both remain true, but a caller now needs to know when the position is kept and when it is reset. markShown still runs after every refresh, because a refreshed list is still a list being shown.

A test should launch the fragment with a parser of 12 items, scroll part of the way into position 7, call refreshData and check both the first visible position and its offset after layout. A second case should reduce the same parser to 5 items and expect position 4 to be visible. A third should assign a different parser and expect position 0. It is also worth calling refreshData twice in a row without a layout between the calls, because that is where a hand-kept position would most easily be lost.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet showing a horizontal list of items taken from a GuessResultParser. A caller must
  * assign the parser before the view is created for the list to fill in onViewCreated. After that,
- * refreshData can rebuild the list at any time. Tapping an item builds a UserPageEvent from the
+ * refreshData can rebuild the list at any time. A rebuild from the same parser keeps the place the
+ * user had scrolled to; a rebuild from another parser starts at the first item.
+ *
+ * Tapping an item builds a UserPageEvent from the
  * tapped position and the parser's selectedIndex, then hands it to RouteDispatcher. The close icon
  * dismisses the sheet.
  */
@@ -9,6 +12,7 @@
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     var hotMasterManager: GuessResultParser? = null
 
+    /**
+     * The parser used by the last build of the list, or null if the current view has had none. It
+     * tells a refresh of the same list from a switch to another one.
+     */
+    private var shownManager: GuessResultParser? = null
+
     private fun refreshIfReady() {
         if (hotMasterManager != null) {
             refreshData()
@@ -39,17 +49,56 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
         // view is null before onCreateView and after the view is destroyed; in that case no
         // recycler view is configured.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.rv)
+        // The place must be read first: a new layout manager makes the recycler view drop the
+        // items it has laid out.
+        val place = recyclerView?.let { readPlace(it) }
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView?.layoutManager = layoutManager
         // requireContext throws if the fragment is not attached.
         val mAdapter = GuessHotMasterHoriAdapter(requireContext(), this)
         // A missing parser gives an empty list rather than a failure.
         mAdapter.setDataList(hotMasterManager?.items ?: emptyList())
-        view?.findViewById<RecyclerView>(R.id.rv)?.adapter = mAdapter
+        recyclerView?.adapter = mAdapter
+        place?.let { returnToPlace(layoutManager, it, mAdapter.itemCount) }
+        shownManager = hotMasterManager
+    }
+
+    /**
+     * Where the user had scrolled to. firstVisible is RecyclerView.NO_POSITION if nothing was laid
+     * out; state also holds the pixel offset of a partly visible item.
+     */
+    private class ListPlace(val firstVisible: Int, val state: Parcelable?)
+
+    /**
+     * Returns null when there is no place to keep: on the first build for a view, and when the
+     * parser is not the one the list was last built from.
+     */
+    private fun readPlace(recyclerView: RecyclerView): ListPlace? {
+        if (recyclerView.adapter == null || shownManager !== hotMasterManager) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return ListPlace(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun returnToPlace(layoutManager: LinearLayoutManager, place: ListPlace, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        if (place.firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else {
+            // The list became too short for the old place. The layout manager would ignore it and
+            // go to the first item, so go to the last one instead.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
@@ -68,6 +117,10 @@
 
     /**
      * Each call builds a new adapter, then records the time the masters were shown.
+     *
+     * The scroll position is kept while the parser stays the same object. If the list has become
+     * too short for it, the last item is shown. After another parser has been assigned, the list
+     * starts at the first item.
      */
     fun refreshData() {
         setupRecyclerView()
@@ -99,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list goes away with its view, so the next view starts with a first build.
+        shownManager = null
     }
 
     companion object {
